DiscoveryStringHelper only gives the text of one discovery setting at a time. A screen that wants a compact line for a profile or for the current filter has to join the pieces itself, and a bare "yes" or "no" for children means nothing there.

Please offer a one-line summary for the discovery settings and one for the filter settings. Unset or unknown values are left out, and the children answer carries its label. In the filter summary "Any" appears only when nothing narrower is chosen. With nothing set, the results are null and an empty text respectively. Existing texts stay unchanged.

Every public function here turns a single value into a single text. discoveryChildrenToString, for example, takes a Boolean? and returns either the localized yes or no, or null. getDiscoveryFilterChildrenToString does the same for the filter enum and returns an empty text in its else branch. That suits a screen with one labelled row per setting, which is how PreferencesActivity uses it: it passes getString(R.string.children) as the row title and the helper's text as the value. For a single line covering several settings there is nothing, so each caller would have to decide separately how to join, what to skip and how to label.

Simply concatenating the existing texts does not work, for three reasons. Missing values come back as null for the settings and as an empty text for the filter, so a naive join prints "null" or leaves stray separators. The children text loses its meaning once the row title is gone. And a filter left on Any contributes the word from R.string.any without saying which setting it belongs to, so three open filters would read as the same word three times.

I therefore want two public summaries, one for each family of types, on top of two small private helpers. joinTexts drops null and empty texts and joins the rest, which covers both conventions for missing values in one place. labelledChildren puts R.string.children in front of the answer and returns null when there is no answer, so a label never stands alone. The summaries call the existing single-value functions instead of mapping the enums again, so their wording keeps following the pickers. I use a middle dot as separator, because a text such as the one behind R.string.stable_relationship_and_marriage is probably a phrase, and a comma between phrases reads less clearly.

Any needs its own rule in the filter summary. I replace it with null before asking for the text, so it drops out like an unset value. I prefer that to comparing the finished text with text(R.string.any), since that would tie the logic to a translation. If nothing is left after this, the summary still has to tell an open filter from one that was never filled in. When at least one of the three values is Any, it returns text(R.string.any) once; otherwise it returns the empty text. On the settings side an empty result becomes null, which matches what the object's comment promises for unset settings.

Take a filter with marital status Single, relationship Any and children No. Today the children function alone gives text(R.string.no), and a caller has to add everything around it. The new summary gives the text of R.string.single, the dot, then the R.string.children label, a colon and the text of R.string.no; the relationship does not appear. With all three values set to Any it gives the R.string.any text once, and with all three null it gives an empty text. For the settings, a children value of false with the other two null gives just the labelled answer, and three nulls give null.

The existing functions keep their signatures and results, so the calls in MyProfileActivity, NewProfileAdapter and PreferencesActivity are unaffected. No import is needed, because R and all the enum types are already in use here. The object's comment should mention the summaries and what they leave out. One limit I accept is that the colon after the children label is fixed in code, so a language with different spacing before a colon would need a format resource later.

Tests should pin down the order of the parts, the absence of a leading or trailing separator when the first or last value is missing, and that the children label never appears without an answer. They should also cover the filter cases separately: one Any beside a narrower choice, all Any, a mix of Any and null, and all null. An unknown enum value should behave like null in both summaries.

@@ -11,11 +11,18 @@
 /**
  * Display texts of the discovery settings (what the user is) and the discovery filter settings
  * (what the user looks for), in the wording of the pickers. Unset or unknown values give null,
- * or an empty text for the filter settings.
+ * or an empty text for the filter settings. The summaries put several texts on one line and leave
+ * out what is unset or unknown.
  */
 object DiscoveryStringHelper {
 
     private fun text(stringRes: Int): String = Application.instance.getString(stringRes)
+
+    private fun joinTexts(vararg texts: String?): String = texts.filterNot { it.isNullOrEmpty() }.joinToString(" · ")
+
+    /** A bare yes or no is unclear next to other texts, so it gets its label. */
+    private fun labelledChildren(childrenText: String?): String? =
+        if (childrenText.isNullOrEmpty()) null else "${text(R.string.children)}: $childrenText"
 
     fun maritalStatusToString(maritalStatus: DiscoverySettingsMaritalStatus?): String? = when (maritalStatus) {
         DiscoverySettingsMaritalStatus.Single -> text(R.string.single)
@@ -32,6 +39,17 @@
     }
 
     fun discoveryChildrenToString(children: Boolean?): String? = children?.let { StringHelper.booleanToStringLocalized(it) }
+
+    /** What the user is, on one line; null if nothing is set. */
+    fun getSettingsSummary(
+        maritalStatus: DiscoverySettingsMaritalStatus?,
+        lookingForRelationship: DiscoverySettingsLookingForRelationship?,
+        children: Boolean?
+    ): String? = joinTexts(
+        maritalStatusToString(maritalStatus),
+        relationshipToString(lookingForRelationship),
+        labelledChildren(discoveryChildrenToString(children))
+    ).takeIf { it.isNotEmpty() }
 
     /** For a raw marital status value as a discovery user carries it, e.g. "Single". */
     fun getMaritalStatusNameByStringValue(maritalStatus: String?): String? =
@@ -63,4 +81,22 @@
         DiscoveryFilterSettingsChildren.Any -> text(R.string.any)
         else -> ""
     }
+
+    /** What the user looks for, on one line; "Any" shows only if no narrower choice is made. */
+    fun getFilterSummary(
+        maritalStatus: DiscoveryFilterSettingsMaritalStatus?,
+        lookingForRelationship: DiscoveryFilterSettingsLookingForRelationship?,
+        children: DiscoveryFilterSettingsChildren?
+    ): String {
+        val anyMaritalStatus = maritalStatus == DiscoveryFilterSettingsMaritalStatus.Any
+        val anyRelationship = lookingForRelationship == DiscoveryFilterSettingsLookingForRelationship.Any
+        val anyChildren = children == DiscoveryFilterSettingsChildren.Any
+        val summary = joinTexts(
+            getFilterMaritalStatusNameToString(maritalStatus.takeUnless { anyMaritalStatus }),
+            getFilterLookingForRelationshipNameToString(lookingForRelationship.takeUnless { anyRelationship }),
+            labelledChildren(getDiscoveryFilterChildrenToString(children.takeUnless { anyChildren }))
+        )
+        val isOpen = summary.isEmpty() && (anyMaritalStatus || anyRelationship || anyChildren)
+        return if (isOpen) text(R.string.any) else summary
+    }
 }
